The list screen passes the "is new" flags only to a listener that is already set when the load finishes. A listener that arrives later gets nothing until the next refresh, so its new-item marks can be missing although the data is there. A listener should receive the latest loaded flags even when it is set after the load. They should arrive on the main thread, after the setter has returned, and setting the same listener again should not repeat them. When refreshes overlap, flags from an older refresh must not replace those of a newer one.

Today `onRefresh` loads the flags on `Dispatchers.IO`, returns to the main dispatcher and calls `listener?.run { ... }`. If `listener` is null at that moment, the safe call skips the block, and `data` goes out of scope with the coroutine. `setIsNewListener` only assigns the field. The comment on `listener` admits the consequence: flags that load before the setter is called are dropped. The home presenter sets one listener on each of its list presenters, and nothing in this class guarantees that this happens before a load completes.

Take a load that finishes with `tests` true, `interview` false and `competencies` true while no listener is set. Under the present code nobody is told, and a listener set a moment later hears nothing until another refresh completes. Under the new code the result is kept, and that listener receives index 1 with true, index 0 with false and index 2 with true, in the same order as a listener that was there from the start.

The obvious alternative is to start a new load from `setIsNewListener`. That would repeat work whose answer the presenter has just had, and the marks would still appear late. Requiring callers to set the listener before the first refresh is no better, because it leaves a silent failure for anyone who gets the order wrong. Keeping the last result is cheaper and puts the remedy where the data is lost.

I keep the result as a function with `IsNewListener` as its receiver, stored in `isNewFlags`. The three `isNewChanged` calls move into it unchanged, so the mapping from flag to index stays in one place and serves both the immediate and the late delivery. It also means that I do not need a second class that copies the three fields of the loaded model. The function holds on to `data`, which is a small cost for as long as the presenter lives.

Keeping a result makes the order of loads matter more. `coroutineContext` builds a fresh `Job` on each access, so a second refresh does not cancel the first, and two flag loads can overlap. If the first one finishes last, its older flags reach the listener last today. With a kept result they would also be handed to every later listener. I therefore number the loads: `startedLoads` counts them as their coroutines begin, and a result is accepted only when its number is greater than `keptLoad`.

As an example, load 1 starts, load 2 starts, load 2 finishes with `tests` false, and then load 1 finishes with `tests` true. The present code tells the listener false and then true, so it ends on the older answer. In the new code load 2 sets `keptLoad` to 2, and load 1 fails the check because 1 is not greater than 2, so the listener stays at false. When the loads finish in their starting order, both are delivered as they are now. I prefer this to cancelling the earlier job, because an earlier result remains useful if the later load never produces one.

The late delivery goes through `launch` instead of a direct call inside the setter. Until now the listener has only ever been called from a coroutine on the main dispatcher, never from within `setIsNewListener`. A caller may still be wiring up its screens at that point, so a synchronous callback could surprise it. With `launch` the setter returns first, provided it is called on the main thread, and the callback then arrives in the way the listener already has to handle.

That short delay opens a small window: a load can finish between the setter and the launched delivery, and the same flags would then go out twice. `notifiedLoad` closes it by recording which load the current listener has received. `notifyIsNewListener` returns early when that number equals `keptLoad`. It does not advance the number when there is no listener, so flags loaded too early still count as undelivered.

Setting the same instance again returns at once, because that listener either has the flags or has a delivery on the way. A different instance resets `notifiedLoad` to 0 and so receives the kept flags, which covers a listener that is replaced as well as one that is merely late. If no load has finished, `isNewFlags` is null and the launched call does nothing. The signature of the setter is unchanged, so the home presenter compiles as before. The visible difference for it is that its listener may now be called soon after it is set.

A test should use a controllable main dispatcher and finish a load before setting a listener, then expect exactly one call per index with the loaded values, and none before the setter returns. It should also set the same listener twice and expect no repeat, and replace it and expect the new one to be told. A last case should complete two overlapping loads in reverse order and check that only the newer flags arrive, both for the attached listener and for one set afterwards.

@@ -2,7 +2,8 @@
  * Runs the attestation list screen: it records analytics when the screen is shown, loads the list
  * and the "is new" flags, and opens a details screen when an item is tapped. showed starts the
  * analytics events and then calls onRefresh. onRefresh starts two coroutines on the main
- * dispatcher. One loads the flags on the IO dispatcher and passes them to the listener. The other
+ * dispatcher. One loads the flags on the IO dispatcher, keeps those of the newest refresh and
+ * passes them to the listener. A listener that is set later gets the kept flags. The other
  * asks the interactor for items and gives the results to the view on the main thread.
  */
 package com.elberex.attestation.screens.common.list
@@ -34,9 +35,30 @@
         get() = Job() + Dispatchers.Main
 
     /**
-     * Receives the "is new" flags. Flags that load before setIsNewListener is called are dropped.
+     * Receives the "is new" flags. Flags that load before setIsNewListener is called are kept and
+     * delivered once it is called.
      */
     private var listener: IsNewListener? = null
+
+    /**
+     * Passes the kept flags to a listener. It is null until a load has finished.
+     */
+    private var isNewFlags: (IsNewListener.() -> Unit)? = null
+
+    /**
+     * Counts the flag loads that have started. Each load takes the new count as its number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load that isNewFlags comes from, or 0 if no load has finished.
+     */
+    private var keptLoad = 0
+
+    /**
+     * Number of the load whose flags the current listener has received, or 0 if it has none yet.
+     */
+    private var notifiedLoad = 0
 
     internal val tracker: CoreAnalyticService = BaseApp.getApplication()
         .assembly
@@ -55,13 +77,19 @@
     override fun onRefresh() {
         super.onRefresh()
         launch {
+            val load = ++startedLoads
             val id = getModuleConfiguration().id
             val data = withContext(Dispatchers.IO) { interactor.loadIsNewModel(id) }
-            // Each flag goes to a fixed index: tests at 1, interview at 0 and competencies at 2.
-            listener?.run {
-                isNewChanged(1, data.tests)
-                isNewChanged(0, data.interview)
-                isNewChanged(2, data.competencies)
+            // A load that finishes after a newer one brings older flags, so they are ignored.
+            if (load > keptLoad) {
+                keptLoad = load
+                // Each flag goes to a fixed index: tests at 1, interview at 0 and competencies at 2.
+                isNewFlags = {
+                    isNewChanged(1, data.tests)
+                    isNewChanged(0, data.interview)
+                    isNewChanged(2, data.competencies)
+                }
+                notifyIsNewListener()
             }
         }
         launch(coroutineContext) {
@@ -74,6 +102,19 @@
                             .build()
             )
         }
+    }
+
+    /**
+     * Passes the kept flags to the listener unless it already has them.
+     */
+    private fun notifyIsNewListener() {
+        val target = listener ?: return
+        val flags = isNewFlags ?: return
+        if (notifiedLoad == keptLoad) {
+            return
+        }
+        notifiedLoad = keptLoad
+        target.run(flags)
     }
 
     /**
@@ -92,7 +133,16 @@
         }
     }
 
+    /**
+     * A new listener also gets the flags that are already loaded. They are delivered from a
+     * coroutine on the main dispatcher, as after a refresh, and not from within this call.
+     */
     fun setIsNewListener(listener : IsNewListener) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        notifiedLoad = 0
+        launch { notifyIsNewListener() }
     }
 }
